When the account server answers a CommonAccount.checkMobileApp request, its data object is keyed by package name, one entry per package. CSAuth throws those keys away and hands the listener a bare list, so a caller that sent several packages cannot tell which result belongs to which package without guessing from list order. Add a way for a listener to opt in to receiving the successful results keyed by package name, in the server's key order. Existing listeners must behave exactly as today, and failure reporting must not change.

Today, on a reply whose errno is 0, dataArrival passes info.mAppList to onAuthSuccess. That list is built by parserJsonData. It walks data.keys(), calls data.optJSONObject on each key, and turns every object value into a CsAuthResult through CsAuthResult.from(app). The key is used only for the lookup and then dropped. The listener gets results in keys() order with nothing that ties each one to the package it describes.

That matters because the request itself is a set of packages. One caller builds authPkgs from SSOServerInfo.toJson(servers) and then implements onAuthSuccess(List<CsAuthResult> results), so it probably has to match results back to servers. Unless CsAuthResult.from copies the package name out of the inner object, which still has to be checked, the only link is position. That depends on the JSON library's key order and breaks as soon as one key is skipped because its value is not an object.

The plain fix is to stop throwing the key away: parserJsonData should build a map from package name to CsAuthResult instead of a bare list. I use a LinkedHashMap so the entries stay in the order keys() yields them. The list can then be rebuilt from values() with exactly the order and contents it has now, so AuthInfo.mAppList and everything that reads it stay as they are.

Delivering the map is the harder part. IAuthListener is a public interface, and at least two classes in the program implement it, one as an anonymous class and one as AuthClientListener. Adding a method to it would break both. Changing the type of onAuthSuccess would break them too. So the keyed callback goes on a new interface that extends IAuthListener. The constructor still takes an IAuthListener, so a caller opts in just by passing an object of the wider type, and nobody else has to change.

Next I need to decide whether a package-aware listener gets both callbacks or only the new one. Calling both would make such a listener handle the same success twice, or leave one of its methods as a no-op it must still write. Calling only the keyed one is easier to reason about. So dataArrival checks `mListener instanceof` the new interface first and calls onAuthSuccessByPackage. Otherwise it falls back to the existing `mListener != null` check and onAuthSuccess(info.mAppList). A null mListener fails the instanceof check and the null check, so results are still dropped as the header comment says. Every onAuthFailed path, including the null reply, errno -1, other nonzero errno and exceptionCaught, is untouched for both kinds of listener.

I could also have put the map on AuthInfo. That class lives elsewhere and may be used by other parsers, so I would rather not widen it for one caller. Instead RequestCSWrapper gets a private mAppMap field that parserData fills alongside authInfo.mAppList. Each wrapper is created in authServer for one execute(), so the field never serves two replies. To be safe, parserData still sets it back to null before parsing anything.

When the map is null matters. parserData only touches data when jobj.has("data"), and jobj.getJSONObject("data") throws JSONException when data is not an object. That exception is swallowed and parsing stops, so in both the missing and the non-object case mAppMap stays null. mAppList also stays whatever new AuthInfo(-1) left it, which is probably null. parserJsonData returns null only for a null argument, which getJSONObject never passes. I still keep that guard and map it to a null list so the behaviour is defined. An empty data object gives an empty LinkedHashMap and, as now, an empty list.

Take {"errno":0,"data":{"com.a":{...},"com.b":{...}}}. Today the listener gets onAuthSuccess with a two-element list [r1, r2] in keys() order. Afterwards a plain IAuthListener gets exactly that list again, built from the map's values. A package-aware listener instead gets onAuthSuccessByPackage with {com.a=r1, com.b=r2}, same objects, same order.

Take {"errno":0,"data":{"com.a":{...},"com.b":5}}. Today the list has one element, r1, and nothing says it is com.a, even though the caller sent two packages. Afterwards a plain listener still gets [r1], and a package-aware listener gets {com.a=r1}, which makes it obvious that com.b produced no result.

Take {"errno":0} with no data. Today onAuthSuccess gets whatever mAppList defaults to. A plain listener still does, and a package-aware listener gets a null map. The new interface's doc comment says this so implementers check for it.

Comments that the change would make false need updating. The file header says dataArrival chooses between onAuthSuccess and onAuthFailed; it now also mentions the keyed callback. The comment in parserJsonData says each key becomes one CsAuthResult; it now says the result is stored under its key and explains why insertion order is kept. The Chinese remark on the existing success call stays where it is. The imports gain java.util.LinkedHashMap and java.util.Map, both standard library.

Nothing on the wire changes. authServer still sends the same RPC with the same authPkgs parameter, and the reply is parsed with the same rules. errno parsing, errmsg handling and the way a JSONException cuts parsing short are not touched.

A test should feed dataArrival a reply with two object-valued keys and one non-object key. With a plain listener it should check that onAuthSuccess gets the two results in key order and that the new callback type is never involved. With a package-aware listener it should check that only onAuthSuccessByPackage fires, with both package names mapped to their results in order. It should also cover a reply without data, where the package-aware listener gets null, a reply whose data is an array, which ends parsing and also gives null, and a nonzero errno other than -1, where both listener types get onAuthFailed(10000, errno, errmsg) exactly as today.

The keyed callback tells a caller which packages produced a result. It says nothing about what the result means, because that stays inside CsAuthResult as before.

@@ -3,7 +3,9 @@
  * packages, and reports the outcome to an IAuthListener. authServer builds the RPC and runs it
  * through RequestCSWrapper. Its dataArrival parses the reply into an AuthInfo and chooses between
  * onAuthSuccess and onAuthFailed, and its exceptionCaught turns transport errors into
- * onAuthFailed. The listener may be null, in which case results are dropped.
+ * onAuthFailed. A listener that implements IAuthPackageListener gets its successful results keyed
+ * by package name through onAuthSuccessByPackage instead of onAuthSuccess. The listener may be
+ * null, in which case results are dropped.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,18 @@
         public void onAuthFailed(int callbackType, int errorType, String errorMsg);
     }
 
+    /**
+     * An IAuthListener that also wants to know which package each result belongs to. The keys of
+     * the server's data object are package names, and onAuthSuccess(List) drops them. A listener
+     * of this type gets onAuthSuccessByPackage in place of onAuthSuccess. The map keeps the keys in
+     * the order they were read, holds one CsAuthResult per key whose value is a JSON object, and is
+     * null when the reply has no data object or its data is not an object. Failures still arrive
+     * through onAuthFailed exactly as for a plain IAuthListener.
+     */
+    public interface IAuthPackageListener extends IAuthListener {
+        public void onAuthSuccessByPackage(Map<String, CsAuthResult> appMap);
+    }
+
     public CSAuth(Context context, ClientAuthKey authKey, IAuthListener listener) {
         mContext = context;
         mAuthKey = authKey;
@@ -54,6 +70,10 @@
     }
 
     private class RequestCSWrapper extends AsyncStringPostRequestWrapper {
+
+        // Results of the parsed reply keyed by package name. parserData fills it alongside
+        // AuthInfo.mAppList, and dataArrival hands it to an IAuthPackageListener.
+        private Map<String, CsAuthResult> mAppMap;
 
         public RequestCSWrapper(Context context, IHttpPostHelper helper) {
             super(context, helper);
@@ -80,7 +100,11 @@
                         }
                     }
                 } else {
-                    if (mListener != null) {
+                    if (mListener instanceof IAuthPackageListener) {
+                        // Package-aware listeners get the results keyed by package name in place
+                        // of the plain list, so they never handle the same success twice.
+                        ((IAuthPackageListener) mListener).onAuthSuccessByPackage(mAppMap);
+                    } else if (mListener != null) {
                         mListener.onAuthSuccess(info.mAppList);// 校验通过
                     }
                 }
@@ -104,6 +128,8 @@
             // Starting at errno -1 means a reply without a usable errno counts as a failure in
             // dataArrival.
             AuthInfo authInfo = new AuthInfo(-1);
+            // The keyed results stay null unless a data object is parsed below.
+            mAppMap = null;
             try {
                 JSONObject jobj = new JSONObject(strReturn);
                 if (jobj.has("errno")) {
@@ -122,7 +148,11 @@
                 if (jobj.has("errmsg"))
                     authInfo.errmsg = jobj.getString("errmsg");
                 if (jobj.has("data")) {
-                    authInfo.mAppList = parserJsonData(jobj.getJSONObject("data"));
+                    Map<String, CsAuthResult> appMap = parserJsonData(jobj.getJSONObject("data"));
+                    mAppMap = appMap;
+                    // The list holds the same results in the same order as the map's values.
+                    authInfo.mAppList = appMap == null ? null
+                            : new ArrayList<CsAuthResult>(appMap.values());
                 }
             } catch (JSONException e) {
             }
@@ -131,26 +161,29 @@
             return authInfo;
         }
 
-        private List<CsAuthResult> parserJsonData(JSONObject data) {
+        private Map<String, CsAuthResult> parserJsonData(JSONObject data) {
             if (data == null)
                 return null;
-            List<CsAuthResult> appStatusList = new ArrayList<CsAuthResult>();
-            // Each key of data whose value is a JSON object becomes one CsAuthResult, in the order
-            // keys() yields them. Keys with other values are skipped, and an empty object gives an
-            // empty list.
+            // A LinkedHashMap keeps the keys in the order keys() yields them, so the list built
+            // from its values keeps the order the results have always had.
+            Map<String, CsAuthResult> appStatusMap = new LinkedHashMap<String, CsAuthResult>();
+            // Each key of data whose value is a JSON object becomes one CsAuthResult stored under
+            // that key, which is the package name. Keys with other values are skipped, and an
+            // empty object gives an empty map.
             Iterator<?> pkgsIt = data.keys();
             JSONObject app = null;
             if (pkgsIt != null) {
                 while (pkgsIt.hasNext()) {
-                    app = data.optJSONObject(pkgsIt.next().toString());
+                    String pkg = pkgsIt.next().toString();
+                    app = data.optJSONObject(pkg);
                     if (app != null) {
                         CsAuthResult appStatus = new CsAuthResult();
                         appStatus.from(app);
-                        appStatusList.add(appStatus);
+                        appStatusMap.put(pkg, appStatus);
                     }
                 }
             }
-            return appStatusList;
+            return appStatusMap;
         }
     }
 }
